The crop ratio strip fails silently or crashes with no useful trail. If the asset image for a ratio cannot be loaded, the row just stays blank and nothing says which file was missing. If no ratios come back for a flag, the strip is empty with no explanation. If the selection code meets a position with no recorded row, the app dies with a bare NullPointerException that names neither the position nor the rows it had. Diagnostics should point at the failing ratio, position or flag. A gap in the recorded rows should be logged and skipped instead of crashing.

The adapter fills its list from Utils.getRatios(flag) in the constructor and logs nothing about how many ratios it got. When that call returns an empty list, the RecyclerView simply has nothing to show. Nothing in the log says which flag produced the empty result. The adapter is built with at least two flags, KEY_OPT_CROP and KEY_OPT_RATIO, so knowing which one came back empty is the first thing anyone debugging a blank strip needs.

In onBindViewHolder the image comes from a path built inline as "file:///android_asset/crop/" plus the ratio name and passed straight to Glide. A typo in a ratio name or a missing asset makes Glide fail quietly. The ImageView keeps its gray or white tint over nothing. I want the built path in a local so the same string can be logged. I also want a RequestListener whose onLoadFailed logs the position, the path and the GlideException. Both callbacks return false, so Glide still handles placeholders and targets exactly as it does now. This only observes the load and does not change it. A tap also gets a debug line with the position and ratio name, so a log shows which ratio the listener was handed.

The sharpest problem is in setSelectedPattern. It loops i from 0 to map.size()-1 and dereferences map.get(i) without a check. The map is keyed by every position ever bound and never pruned. map.size() counts entries, not the highest key, and the keys only line up with 0..size-1 when positions were bound contiguously from 0. Suppose positions 0 to 4 were bound and the list then jumped so that 10 to 14 were bound. The keys are {0..4, 10..14} and size is 10. The loop reaches i = 5, map.get(5) is null, and ratioItem.imgPattern throws. The trace says nothing about which key was missing or what keys existed. With the change, the loop logs a warning with i and map.keySet() and continues. Keys 6 to 9 are logged the same way, and only the holders under keys 0 to 4 get grayed. This is the one behaviour change, and the task asks for it: a gap becomes a logged skip instead of a crash.

The same method accepts any int. CropDialogFragment calls setSelectedPattern(0) directly, and a caller could pass a stale index after the ratio list changes. An out-of-range pos is stored in selected_pos and simply never matches a bound row. No tint is white and no error appears. I only log a warning when pos is below 0 or at or above ratios.size(). I keep storing the value so the documented "stored first" behaviour and everything downstream stay the same.

When map.get(pos) is null, the current code does nothing, which is correct: the bind path applies the tint later from selected_pos. That is the common case for the setSelectedPattern(0) call made before any row is bound. So I add only a debug line there, saying the tint will apply on the next bind, not a warning.

I considered wrapping the loop body in a try/catch around the NullPointerException and logging from the catch. That hides the cause behind an exception type and would also swallow unrelated failures. An explicit null check is clearer. Rewriting the loop to iterate over map.values() would avoid the gap entirely, but it changes which holders get grayed. That is a behaviour change beyond diagnostics, so I leave the key-based loop alone.

The new calls need android.util.Log, Drawable, and Glide's RequestListener, GlideException, DataSource and Target imports. A TAG constant goes right above the constructor. The comment above the loop currently says it grays keys 0 to map.size()-1. I extend it to mention that missing keys are skipped and logged, so it stays true.

A test should pin down three things. First, calling setSelectedPattern on an adapter whose map has a gap (for example keys 0 and 2 only, size 2) no longer throws when i = 1, and it still grays the holder under 0. Second, setSelectedPattern(0) on a freshly built adapter leaves selected_pos at 0 and touches no holder. Third, an out-of-range value such as 99 is still stored in selected_pos, so a later bind of any position uses the gray tint.

@@ -7,6 +7,8 @@
 package com.caltebex.photoCollage.views.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.caltebex.photoCollage.R;
 import com.caltebex.photoCollage.models.Ratio;
 import com.caltebex.photoCollage.utils.Utils;
@@ -41,6 +47,8 @@
      */
     Map<Integer, RatioItem> map = new HashMap<>();
 
+    private static final String TAG = "RatioAdapter";
+
     public RatioAdapter(Context context,
                         int flag,
                         RatioListener listener) {
@@ -48,6 +56,11 @@
         this.listener = listener;
 
         ratios.addAll(Utils.getRatios(flag));
+        if (ratios.isEmpty()) {
+            Log.w(TAG, "No ratios returned for flag " + flag);
+        } else {
+            Log.d(TAG, "Loaded " + ratios.size() + " ratios for flag " + flag);
+        }
     }
 
     @NonNull
@@ -60,13 +73,27 @@
     public void onBindViewHolder(@NonNull RatioItem holder, int position) {
         map.put(position, holder);
 
+        String path = "file:///android_asset/crop/"+ratios.get(position).getName();
         Glide.with(context)
-                .load("file:///android_asset/crop/"+ratios.get(position).getName())
+                .load(path)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.e(TAG, "Failed to load ratio image at position " + position + ": " + path, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(holder.imgPattern);
         // The tint is set on every bind so recycled holders reflect the current selected_pos.
         holder.imgPattern.setColorFilter(ContextCompat.getColor(context, selected_pos == position?R.color.white:R.color.gray));
 
         holder.itemView.setOnClickListener(view -> {
+            Log.d(TAG, "Ratio clicked at position " + position + ": " + ratios.get(position).getName());
             setSelectedPattern(position);
             if (listener != null)
                 listener.onClickRatioItem(ratios.get(position));
@@ -83,15 +110,24 @@
      * so rows bound later pick up the right tint.
      */
     public void setSelectedPattern(int pos) {
+        if (pos < 0 || pos >= ratios.size()) {
+            Log.w(TAG, "setSelectedPattern called with position " + pos + " outside 0.." + (ratios.size() - 1));
+        }
         selected_pos = pos;
-        // Grays the holders stored under keys 0 to map.size()-1, then the holder under pos is
-        // tinted white if it is mapped.
+        // Grays the holders stored under keys 0 to map.size()-1, skipping and logging any missing
+        // key, then the holder under pos is tinted white if it is mapped.
         for (int i = 0; i < map.size(); i++) {
             RatioItem ratioItem = map.get(i);
+            if (ratioItem == null) {
+                Log.w(TAG, "No holder recorded for position " + i + " (map keys: " + map.keySet() + ")");
+                continue;
+            }
             ratioItem.imgPattern.setColorFilter(context.getResources().getColor(R.color.gray));
         }
         if(map.get(pos)!=null){
             map.get(pos).imgPattern.setColorFilter(context.getResources().getColor(R.color.white));
+        } else {
+            Log.d(TAG, "Selected position " + pos + " has no bound holder yet; tint applies on next bind");
         }
     }
 
